In 12-hour mode, a day row that shows only a start or only an end time puts AM/PM on its own line for hours 1 to 9, but leaves it beside the time for 10, 11 and 12. Use the two-line form for every hour, so the labels look consistent.

The row first gets the plain formatted time. When the timepicker preference is use_timepicker_default and the system value is present and not "24", the label is then reshaped. That reshaping sits entirely inside a check that the first character is "0", and this one check governs two separate things: dropping the leading zero and moving the AM/PM mark to the next line. Only the first of these has anything to do with a zero, so hours 10, 11 and 12 never get the line break.

Take a start of "09:30 AM". Today the zero goes, the break lands before the mark, and the label reads "9:30", a line break, then two spaces and "AM". With "10:30 AM" the check fails and the label stays "10:30 AM" on one line. Under the new lines the first input gives exactly the same text as before, and the second becomes "10:30", a line break, then two spaces and "AM". The end-only label has the same flaw and needs the same treatment.

I could keep the builder and move the insert out of the zero check, but that means braces, a position counted back from the 'M', and repeated formatting in both places. The formatted text has a single space, right before the mark, so stripping an optional leading zero and replacing that space with a line break and two spaces says the same thing in one statement. Anchoring the pattern to the start matters: "10:05 PM" must keep its inner zeros. The comment about the insert position no longer holds, so it has to describe the new form.

The surrounding conditions stay, so 24-hour labels keep the plain text set just above. A test should pin "09:30 AM", "10:05 PM" and "12:00 AM" for both the start-only and end-only labels, plus one 24-hour time that stays on one line. It is still worth checking on a device that a two-digit hour looks right in the row, since the label becomes taller there.

@@ -188,16 +188,11 @@
 		        dateText.setText(format.format(data.getStartTime().getTime()));
 		        if (mSettings.getString("use_timepicker_choice","use_timepicker_original").equals("use_timepicker_default")) {
 		        	if (null != value && !value.equals("24"))
-		        		if (format.format(data.getStartTime().getTime()).substring(0, 1).equals("0")) {
-		        			StringBuilder builder = new StringBuilder();
-		        			builder.append(format.format(data.getStartTime().getTime()).substring(1));
-		        			String str = System.getProperty("line.separator");
-		        			// Inserts a line break and a space two characters before the "M",
-		        			// splitting the time from the AM/PM mark: "9:30 AM" has 'M' at 6, so
-		        			// the insert goes at 4 and gives "9:30", a line break, then "  AM".
-		        			builder.insert(format.format(data.getStartTime().getTime()).substring(1).indexOf('M') - 2, str + " ");
-		        			dateText.setText(builder);
-		        		} 
+		        		// Drops a leading zero and moves the AM/PM mark to its own line for every
+		        		// hour: "09:30 AM" gives "9:30", a line break, then "  AM", and
+		        		// "10:30 AM" gives "10:30", a line break, then "  AM".
+		        		dateText.setText(format.format(data.getStartTime().getTime()).replaceFirst("^0", "")
+		        				.replace(" ", System.getProperty("line.separator") + "  "));
 		        }      
 		        dateEndText.setVisibility(View.GONE);
 		        // 終了日が表示日の場合は終了時刻のみ表示する
@@ -207,13 +202,8 @@
 		    	dateEndText.setText(format.format(data.getEndTime().getTime()));
 		    	if (mSettings.getString("use_timepicker_choice","use_timepicker_original").equals("use_timepicker_default")) {
 		    		if (null != value && !value.equals("24"))
-			    		if (format.format(data.getEndTime().getTime()).substring(0, 1).equals("0")) {
-			    			StringBuilder builder = new StringBuilder();
-			    			builder.append(format.format(data.getEndTime().getTime()).substring(1));
-			    			String str = System.getProperty("line.separator");
-			    			builder.insert(format.format(data.getEndTime().getTime()).substring(1).indexOf('M') - 2, str + " ");
-			    			dateEndText.setText(builder);
-			    		} 
+			    		dateEndText.setText(format.format(data.getEndTime().getTime()).replaceFirst("^0", "")
+			    				.replace(" ", System.getProperty("line.separator") + "  "));
 		        }      
 		        dateText.setVisibility(View.GONE);
 		    }else{
